The three submission calls (sign-on, adding a repair and adding a maintenance record) only accept a complete MultipartBody. So every caller has to create a builder, pick the form-data type, add each field and file, and build the body, all before it can hand anything over. That is repetitive, and it is easy to forget the form-data type. Callers should be able to pass just the list of form parts and let the networking layer wrap them into the multipart request. The existing whole-body calls must keep working unchanged, and the server must receive the same kind of request.

Today the interface declares signOn, addRepair and addMaintain with a single @Body MultipartBody parameter, each posting to Api.TMP_DOMAIN plus the sign_on, add_repair or add_maintai path. Retrofit sends such a body exactly as given. The caller owns the whole envelope: the boundary, the content type and every part. The repository already calls mService.signOn(multipartBody), so somewhere above it code builds that body by hand. The header comment says the same thing: these three paths "take a MultipartBody built by the caller".

That split of duties is awkward. The only things a caller really knows are its fields and files, yet it also has to choose the multipart subtype. Retrofit has a built-in way to do that part: a method annotated @Multipart whose parameter is @Part List<MultipartBody.Part> gets its parts wrapped into a multipart/form-data body by Retrofit itself. I want to offer that form next to each existing method, so callers can pass parts and skip the builder.

I am keeping the existing MultipartBody methods rather than replacing them. The repository and whatever sits above it depend on signOn(MultipartBody), and the injected service is used as-is. Removing or retyping those methods would break compilation there. Java overloading lets both forms share the names signOn, addRepair and addMaintain, because the parameter types differ: MultipartBody versus List<MultipartBody.Part>. A call with a MultipartBody variable still resolves to the old method and produces the same request. The one source-level snag is a call with a bare null literal, which would become ambiguous. Nobody has a reason to do that, and the repository passes a typed variable.

I also considered @PartMap with a map of RequestBody values. It reads nicely for text fields, but files need a filename in their Content-Disposition, and a map key alone cannot carry one cleanly. MultipartBody.Part.createFormData handles both plain fields and files, and it is the same Part type callers already put into their builders today. A list of parts is therefore the closest match to what callers already produce, and it preserves part order exactly as given.

On the wire, Retrofit's @Multipart methods default to the form-data subtype. That is what the server already expects from these three paths, since they receive form submissions. The URL, the method, the response type HttpResult<SuccessData> and the Observable laziness all stay the same. Only who builds the envelope changes. The boundary string will differ from request to request, but it does with a hand-built body too, so nothing the server relies on moves.

Retrofit requires a @Multipart method to declare at least one @Part parameter. Each new method has exactly one, so the interface will still pass Retrofit's validation when the service is created. An empty list is the main edge case. OkHttp's MultipartBody.Builder probably refuses to build a body with no parts, so subscribing with an empty list should fail with an IllegalStateException delivered as an error through the Observable, not at creation time. That matches what a caller would hit today by building an empty body themselves, so I am not adding a guard. A part built without a Content-Disposition name would also reach the server unnamed. The javadoc should steer callers to createFormData for that reason.

An example shows the difference. Take a sign-on with two text fields and one photo. Today the caller writes new MultipartBody.Builder().setType(MultipartBody.FORM), three addPart or addFormDataPart calls and build(), then calls signOn(body). The result is one POST to .../inspection/sign_on with a multipart/form-data body of three parts. With the new form the caller collects the same three createFormData parts in a list and calls signOn(parts). The result is again one POST to .../inspection/sign_on, with a multipart/form-data body of the same three parts in the same order. If a caller forgot setType under the old approach, OkHttp's default multipart/mixed type would go out instead. The new form cannot make that mistake.

Beyond the three methods, the imports need java.util.List, retrofit2.http.Multipart and retrofit2.http.Part. I will keep them in the file's grouping: java.util in its own alphabetical slot before okhttp3, and the retrofit annotations sorted alongside Body and POST. Two comments become stale and must be corrected. The header sentence about sign_on, add_repair and add_maintai taking a caller-built MultipartBody must now mention the list-of-parts alternative. The signOn javadoc, which says the caller assembles every part of the MultipartBody, must say that applies to the body form. The externalAudit comment contrasting typed params with multipart stays true as written.

A test should use MockWebServer, or an OkHttp interceptor, and call each new overload with a couple of createFormData parts. It should then check that the recorded request goes to the same path as its MultipartBody twin and that its Content-Type starts with multipart/form-data. The body should contain the parts in order with their names and filenames. A second test should confirm that the existing signOn(MultipartBody) call produces a byte-identical request to before. That pins down that the old path is untouched by the overloading.

I am deliberately not adding list-of-parts variants for the typed query calls or for externalAudit. Those send converter-serialized params, and giving them a multipart form would change what the server receives.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable that emits the decoded HttpResult wrapper. Because each annotation
  * holds a full URL, Retrofit uses it instead of its base URL. Nothing is sent until the Observable
  * is subscribed. Query calls take a typed param object as the body, while sign_on, add_repair and
- * add_maintai take a MultipartBody built by the caller. The Retrofit instance's converter decides
+ * add_maintai take either a MultipartBody built by the caller or a list of form parts that
+ * Retrofit wraps into a multipart/form-data body itself. The Retrofit instance's converter decides
  * how typed bodies are written and replies are read.
  */
 package com.bririnex.store.patrol.data.remote;
@@ -46,10 +47,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface TmpService {
     /**
@@ -69,17 +74,35 @@
     Observable<HttpResult<AreaListData>> getAreaList(@Body BaseParam param);
 
     /**
-     * Multipart, like add_repair and add_maintai: the caller assembles every part of the
-     * MultipartBody, and the reply is just a SuccessData.
+     * Multipart, like add_repair and add_maintai: in this form the caller assembles every part of
+     * the MultipartBody, and the reply is just a SuccessData.
      */
     @POST(Api.TMP_DOMAIN + "app_server.php/patrol/inspection/sign_on")
     Observable<HttpResult<SuccessData>> signOn(@Body MultipartBody body);
+
+    /**
+     * Same sign_on call, but takes only the form parts; Retrofit wraps them, in list order, into a
+     * multipart/form-data body with its own boundary, so no MultipartBody has to be built. Create
+     * each part with MultipartBody.Part.createFormData so it carries its field name, and a file
+     * name for files. An empty list fails when the request is built.
+     */
+    @Multipart
+    @POST(Api.TMP_DOMAIN + "app_server.php/patrol/inspection/sign_on")
+    Observable<HttpResult<SuccessData>> signOn(@Part List<MultipartBody.Part> parts);
 
     @POST(Api.TMP_DOMAIN + "app_server.php/patrol/inspection/get_admin")
     Observable<HttpResult<GetAdminhData>> getAdmin(@Body GetAdminApiParam param);
 
     @POST(Api.TMP_DOMAIN + "app_server.php/patrol/inspection/add_repair")
     Observable<HttpResult<SuccessData>> addRepair(@Body MultipartBody body);
+
+    /**
+     * Same add_repair call, taking the form parts instead of a finished MultipartBody; Retrofit
+     * builds the multipart/form-data body from them in list order, as for the parts form of signOn.
+     */
+    @Multipart
+    @POST(Api.TMP_DOMAIN + "app_server.php/patrol/inspection/add_repair")
+    Observable<HttpResult<SuccessData>> addRepair(@Part List<MultipartBody.Part> parts);
 
     /**
      * Several paths come in list and detail pairs, each with its own param and result type:
@@ -119,6 +142,14 @@
     @POST(Api.TMP_DOMAIN + "app_server.php/patrol/inspection/add_maintai")
     Observable<HttpResult<SuccessData>> addMaintain(@Body MultipartBody body);
 
+    /**
+     * Same add_maintai call, taking the form parts instead of a finished MultipartBody; Retrofit
+     * builds the multipart/form-data body from them in list order, as for the parts form of signOn.
+     */
+    @Multipart
+    @POST(Api.TMP_DOMAIN + "app_server.php/patrol/inspection/add_maintai")
+    Observable<HttpResult<SuccessData>> addMaintain(@Part List<MultipartBody.Part> parts);
+
     @POST(Api.TMP_DOMAIN + "app_server.php/patrol/inspection/maintai_record")
     Observable<HttpResult<BYJLListData>> getBYJLListData(@Body BYJLListApiParam param);
 
